The resume model keeps the salary range as its own text next to the minimum and maximum salary, and nothing keeps the three in step. When the bounds change and the range text does not, screens can show a range that contradicts the bounds. Callers need one range text that always follows the current bounds and falls back to the stored text only when no bound is known.

Today salaryRange, salaryMin and salaryMax are three independent public strings that all default to "". The comment on salaryRange already admits that nothing in the class ties them together. Whoever reads salaryRange gets whatever was last put there. Whoever reads the bounds gets the bounds. When the two sources disagree, the model has no answer to which one is right. The bean is probably handed between screens and edited in place. A screen that updates salaryMin or salaryMax after the user picks new values leaves salaryRange holding the old server text. That mismatch is the bug. It comes from storing a derived value with no derivation.

I could make salaryRange itself always correct by rewriting it whenever the bounds change. The fields are public, though, and are assigned directly, so no setter can catch every write. Changing the field's meaning would also alter what existing readers get and what is sent back to the server. A derived reader avoids both problems. I am adding a method on MyResumeBean that computes the text from salaryMin and salaryMax and falls back to salaryRange only when both bounds are empty. The salaryRange field and its serialized value stay untouched, so anything that reads it today behaves as before. I deliberately avoid a get prefix. A bean-style getter could be picked up by getter-based JSON serializers and add a new key to the payload. salaryRangeText() stays out of that path.

The derivation trims both bounds and treats null the same as empty, because a JSON null can overwrite the "" defaults. With both bounds present the result is "min-max". If they are equal, it collapses to the single value so the screen does not read "5000-5000". With only one bound present, that bound is returned alone. With neither, the stored salaryRange is returned, or "" if it is null. The currency symbol is left out, because callers read currencySymbol on their own and would otherwise print it twice. The comment on salaryRange becomes false as written and needs rewording to point readers at the new method.

Take salaryMin "3000", salaryMax "5000" and a stale salaryRange "2000-4000". Reading salaryRange shows "2000-4000" today. The new method returns "3000-5000". With salaryMin "", salaryMax "" and salaryRange "Negotiable", the field and the method both yield "Negotiable". With salaryMin " 4000 " and salaryMax "4000", the method returns "4000".

A test should pin down four things. Both bounds present produce "min-max". Equal bounds collapse to one value. A single bound is returned alone. Empty or null bounds fall back to salaryRange, and a null salaryRange gives "". A final check should confirm that calling the method never modifies salaryRange itself. Screens that display the range should probably switch to the method, but that happens at their call sites.

@@ -44,8 +44,9 @@
     public String educationName="";
     public String workYears="";
     /**
-     * salaryRange is a string kept alongside salaryMin and salaryMax, and nothing in this class
-     * ties them together.
+     * salaryRange is the range text as the server sent it. It is not refreshed when salaryMin or
+     * salaryMax change, so read the range through salaryRangeText(), which derives it from the
+     * two bounds whenever either is set and only falls back to this field otherwise.
      */
     public String salaryRange="";
     public String intlShortName ="";
@@ -61,6 +62,29 @@
     public AttachmentBean attachment;
 
     public ResumeVedioBean resumeVedio;
+
+    /**
+     * Range text that always matches salaryMin and salaryMax. Both bounds give "min-max" (or a
+     * single value when they are equal), one bound gives that bound alone, and with neither bound
+     * the stored salaryRange is returned unchanged.
+     */
+    public String salaryRangeText() {
+        String min = salaryMin == null ? "" : salaryMin.trim();
+        String max = salaryMax == null ? "" : salaryMax.trim();
+        if (!min.isEmpty() && !max.isEmpty()) {
+            if (min.equals(max)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+        if (!min.isEmpty()) {
+            return min;
+        }
+        if (!max.isEmpty()) {
+            return max;
+        }
+        return salaryRange == null ? "" : salaryRange;
+    }
 
 
     public static class CertificateInfoBean implements Serializable {
